The photo grid in each campus news row trusts the comma-separated photo string blindly. Stray commas or spaces such as "a.jpg,,b.jpg" or "a.jpg, b.jpg" produce broken cells, and rows without photos still keep an empty grid. Only real photos should show, and the grid should be hidden when there are none.

Today the row builds its photo list with `Collections.addAll(photos, item.photo.split(","))` whenever the field is not empty. `split` drops trailing empty strings but keeps empty ones in the middle and keeps surrounding whitespace. So "a.jpg,,b.jpg" gives three entries with an empty URL in the middle, and "a.jpg, b.jpg" gives " b.jpg" with a leading space. Each entry becomes a grid cell through `LifePhotoAdapter` and a page in `ImagePagerActivity`, so a bad entry is a broken thumbnail and a broken page. Also, when the field is empty or null, the grid still gets an empty adapter and stays visible. It probably collapses to no cells but still keeps its margins and padding in the row.

I want to split, trim each part and keep only non-empty parts. I will do this in the same list that feeds both the grid adapter and the pager `urls` extra, so the tapped grid position still matches the pager position. After the adapter is set, the grid's visibility follows the list: `View.GONE` when it is empty, `View.VISIBLE` otherwise. Visibility has to be set on every bind, in both directions, because rows are recycled. A row hidden for a photo-less item must show again when it is reused for an item with photos. That follows the existing choice of replacing the adapter on every bind.

Edge cases:
- A field like " , " passes `TextUtils.isEmpty`, so the item listener is still attached. The list ends up empty, so the grid is hidden and the listener can never fire. That is harmless.
- The comments about the comma format and about recycled rows need updating to mention the filtering and the visibility reset.

Examples:
- "a.jpg,,b.jpg": today three cells, one of them empty. After the change, two cells, and tapping the second opens the pager at position 1 on "b.jpg".
- "a.jpg, b.jpg,": today ["a.jpg", " b.jpg"]. After the change, ["a.jpg", "b.jpg"].
- A null photo field: today an empty but visible grid. After the change, the grid is gone.

A test should check these lists and that a recycled row flips back to visible.

@@ -53,8 +53,15 @@
         final ArrayList<String> photos = new ArrayList<String>();
         if (!TextUtils.isEmpty(item.photo)) {
             // The photo field holds URLs separated by commas, e.g. "a.jpg,b.jpg" gives two grid
-            // entries. An empty or null field leaves the list empty and sets no item listener.
-            Collections.addAll(photos, item.photo.split(","));
+            // entries. Each URL is trimmed and blank ones from stray commas are skipped, so
+            // "a.jpg,, b.jpg" also gives two. An empty or null field leaves the list empty and
+            // sets no item listener.
+            for (String url : item.photo.split(",")) {
+                String trimmed = url.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    photos.add(trimmed);
+                }
+            }
             gridPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View arg1, int position, long arg3) {
@@ -66,9 +73,11 @@
                 }
             });
         }
-        // The adapter is replaced on every bind, even with an empty list, so a recycled row never
-        // keeps the previous item's photos.
+        // The adapter and visibility are reset on every bind, even with an empty list, so a
+        // recycled row never keeps the previous item's photos or hidden state.
         gridPhoto.setAdapter(new LifePhotoAdapter(mContext, photos));
+        // Rows without any photo hide the grid so it takes no space in the row.
+        gridPhoto.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 
